When the tip dialog is used with its default hint layout and has no title, or no text for one of its buttons, it still shows the empty view. A button without a label can even be pressed and reports an answer the user never saw offered. Title and buttons without text should not appear in the default layout, so one-button and untitled tips work. Custom layouts should behave as before.

At present onCreate checks only whether each view exists. If the title view is there, it gets setText(title), whatever title holds. The two buttons are treated the same way: each gets its label and then a click listener. An absent text therefore does not mean an absent view. For the title that is cosmetic, an empty row at most. For a button it matters more, because a blank area stays clickable and its press goes to onClick like any other.

Take a tip with title "", strPositive "OK" and strNegative null. Under the present lines the title view is set to "" and stays visible, and btnRight gets a null text, which displays as nothing, but still has its listener. A tap on that blank spot counts as the right button, for which the interface comment promises isPositiveButton false. With the new lines and the default layout, both the title view and btnRight become GONE, and only "OK" can be pressed. With strNegative "Cancel" instead, btnRight is filled and left visible as today.

I want the rule in one place, so a small private bindText sets the text and then decides on visibility. GONE suits this better than INVISIBLE, since the aim is to give the space back, not keep a hole. Skipping only the click listener would stop the false answer, but would leave a dead blank button on screen. I treat only null and the empty string as missing. A label of spaces may be a deliberate choice, so " " stays visible.

The hiding applies only while layoutId is 0. A caller with its own layout may draw a button as a picture and pass an empty label on purpose, and hiding that button would take away a working control. I also leave the message out of this. PrivacyConfirmDialog extends this class and overrides onCreate, calling super.onCreate, so it probably adjusts its content afterwards, and a message view hidden too early could swallow text set later. Whether any subclass fills the title or a label that late in the default layout still has to be checked, as does how that layout arranges a single remaining button.

If both labels are missing, both buttons go away; I accept that as what the caller asked for instead of inventing a label. The listeners can stay attached to hidden views, because a GONE view receives no taps. A test should show the dialog with the default layout and pin down that a null and an empty title are GONE, that a missing right label hides only btnRight, and that full texts leave all three views visible. One more case should pass an empty label with a custom layout and find the button still visible and still reporting its click.

@@ -122,7 +122,7 @@
         // Each view is looked up and null-checked separately, so a custom layout may leave out any
         // of them.
         if (tv_title != null) {
-            tv_title.setText(title);
+            bindText(tv_title, title);
         }
         //内容
         TextView tvMessage = findViewById(R.id.text_message);
@@ -132,12 +132,14 @@
 
         TextView btnLeft = findViewById(R.id.btn_left);
         if (btnLeft != null) {
-            btnLeft.setText(strPositive);
+            // A button without a label is hidden in the default layout, so it cannot report a click
+            // the user did not mean.
+            bindText(btnLeft, strPositive);
             btnLeft.setOnClickListener(this::onClick);
         }
         TextView btnRight = findViewById(R.id.btn_right);
         if (btnRight != null) {
-            btnRight.setText(strNegative);
+            bindText(btnRight, strNegative);
             btnRight.setOnClickListener(this::onClick);
         }
         View iv_Close = findViewById(R.id.btn_close);
@@ -154,6 +156,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills the title or a button. In the default layout a view whose text is null or empty is
+     * hidden and takes no space. A text of blanks counts as a text.
+     *
+     * The message does not go through here, because it may be filled later through
+     * getMessageView.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // A custom layout may draw a button without any label, so its views keep the visibility the
+        // layout gives them.
+        boolean isDefaultLayout = layoutId == 0;
+        boolean isTextMissing = text == null || text.isEmpty();
+        if (isDefaultLayout && isTextMissing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static interface OnDialogButtonClickListener {
         /**
          * isPositiveButton is true for the left button, which carries strPositive, and false for
